When the contact picker's view is rebuilt or its contacts load again, earlier picks still count, yet the confirm label restarts at 0 and the new rows ignore them. Rows, both counters and kept picks should agree, dropping contacts no longer listed, so invitations match what the user sees.

The selection lives in two fields, num and list, which belong to the fragment and not to its view. The setup code sets tvSure with a literal 0 out of 10 whatever num holds, and onSuccess hands the new rows to the adapter without looking at either field. On a first opening this is harmless: the meeting screens construct a new SelCorContactFragment, so both fields start empty. If the same instance builds its view again, or a second load arrives, the fields keep the old picks while the freshly loaded rows most likely come in unselected.

Suppose "a" and "b" are picked, the view is rebuilt, and the load returns "a" and "c". Today the label is given 0 and 10, num stays 2, list stays [a, b], and nothing marks "a". Tapping "a" again would probably add it a second time, so it could be invited twice and the limit of ten reached early. With the change, the label is given 2 and 10 while loading; once the rows arrive, "a" is marked, "c" is not, list becomes [a], num becomes 1, and both text views follow. For a first load of the same rows, list is empty, so nothing is marked and the count stays 0.

Clearing num and list would also make things consistent, but it throws away choices the user made, and list already holds the usernames needed to mark the rows. I use retainAll because it keeps the picking order and removes anyone missing from the new rows; otherwise a contact with no row to untick would still be a recipient. Taking num from list.size() afterwards keeps the two from drifting apart. I read the rows back through the adapter so that an absent member list should behave as an empty one, which drops all picks.

In onSuccess I take the label text from mContext, since a load may finish after the fragment is detached, when the fragment's own getString would throw. One small visible effect is that tvSelectNum is now set explicitly from the start, so it reads 0 on a first opening whatever the layout gives it. If a reload fails, the picks and their count simply stay as they are. A test should pin down a rebuild with all picks still present, one with a pick gone, and a first load with none.

@@ -89,8 +89,10 @@
 
             }
         });
-        // The confirm label shows selected count and the limit, starting at 0 of 10.
-        tvSure.setText(getString(R.string.sure_select, 0, 10));
+        // The confirm label shows selected count and the limit. The count is above 0 when the view
+        // is rebuilt while contacts are already picked.
+        tvSelectNum.setText(num + "");
+        tvSure.setText(getString(R.string.sure_select, num, 10));
         // Needs the "data" argument set by the opener; the message text is built from it when
         // confirming.
         data = (ConfDetailBean.ConfdetailBean) getArguments().getSerializable("data");
@@ -171,9 +173,19 @@
 
     @Override
     public void onSuccess(ContactListBean data) {
-        // Replaces the contact rows; num and list are not reset, so earlier selections still
-        // count.
+        // Replaces the contact rows, then marks those picked earlier; picks that are no longer
+        // among the rows are dropped.
         corContactAdapter.setNewData(data.getData().getMember_list());
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < corContactAdapter.getData().size(); i++) {
+            String username = corContactAdapter.getItem(i).getUsername();
+            corContactAdapter.getItem(i).setSelect(list.contains(username));
+            loaded.add(username);
+        }
+        list.retainAll(loaded);
+        num = list.size();
+        tvSelectNum.setText(num + "");
+        tvSure.setText(mContext.getString(R.string.sure_select, num, 10));
     }
 
     @Override
